Both lookups in this class return every value of every row in one flat list of strings: three per row for login credentials, four per row for GPS tracking. A caller that wants one GPS point or one credential set has to step through the list in threes or fours by hand. One slip in that arithmetic silently pairs a latitude with another row's longitude, and nothing flags it. The class should also offer each row as its own group, with the same columns in the same order. The existing flat lists must keep working exactly as they do now.

Today getLoginCredentials and getUserGPSTrackingDetails follow the same pattern. Each opens a readable database through UserDb, asks it for a cursor, walks that cursor from moveToFirst to the last moveToNext, and appends a fixed set of columns for every row to one List<String>. For login details that set is columns 1, 2 and 3 (userCode, password, dbName), and column 0 is skipped. For GPS tracking it is columns 0 to 3 (latitude, longitude, time, userId). The row boundaries exist while the loop runs but are gone by the time the list is returned.

That is the weakness. MainActivity stores the GPS result in arrayGPSTracking, and any code that reads it has to know that every fourth entry starts a new point. Nothing in the type says so. If the query ever changes, or a caller uses the wrong stride, the list still has entries and the mistake goes unnoticed. The login list has the same problem with a stride of three. The class is the only place that knows the column layout, so it is the right place to keep rows apart.

I will add two methods, getLoginCredentialRows and getUserGPSTrackingRows. They return List<String[]>, with one array per cursor row. Each array holds the same columns in the same order as the matching flat method. The flat methods stay exactly as they are, because MainActivity calls getUserGPSTrackingDetails and relies on the flat shape. Changing their return type would break that caller and anything else that indexes the list.

I considered other shapes. A small value class per row, or a map from column name to value, would be more self-describing. Either would mean a new type or naming keys that live in UserDb's schema, and the file itself works only in positional strings. A String[] keeps to that style and needs no new import, since ArrayList and List are already imported. I also considered a shared private helper that takes column indexes and feeds both the flat and grouped methods. That would touch the existing methods for no change in behaviour. The file already repeats the open, walk and close sequence per method, so two more methods in the same shape fit in.

The new methods reuse the static userDb, sqLiteDatabase and cursor fields, just as the existing ones do. The comment on those fields says they are shared by both methods, which will no longer be true, so I will change it to say all methods. The class header says each method flattens rows into one list of strings. I will extend it to say the class can also return one array per row. Its description of how each method opens, walks and closes still holds for the new methods, since they call cursor.close() and userDb.close() before returning.

The edge cases match the flat versions. An empty cursor makes moveToFirst return false, so the loop is skipped and an empty list comes back, not null. Column values are read with getString exactly as before, so a null column becomes a null element in the array, just as it would be a null entry in the flat list. Every array has a fixed length, 3 for login rows and 4 for GPS rows, whatever the data holds.

Take two stored GPS points. getUserGPSTrackingDetails returns eight strings today: lat1, lon1, time1, id1, lat2, lon2, time2, id2. It will keep returning those eight. getUserGPSTrackingRows returns two arrays, the first {lat1, lon1, time1, id1} and the second {lat2, lon2, time2, id2}, so the second point's longitude is get(1)[1] instead of get(5). For a single login row, getLoginCredentials gives three entries, userCode, password and dbName. getLoginCredentialRows gives one array holding those same three, and column 0 is still left out.

A test should seed the GPS table with two rows and the login table with one. It should check that each grouped method returns that many arrays, with lengths 4 and 3. Joining the arrays in order should give exactly the flat method's list for the same data. A second case should check that an empty table gives an empty list from both grouped methods.

@@ -1,6 +1,7 @@
 /*
- * Reads user rows from the local SQLite database through UserDb and flattens them into one list of
- * strings. Each method opens a readable database, walks the returned cursor from its first row to
+ * Reads user rows from the local SQLite database through UserDb and either flattens them into one
+ * list of strings or returns one array of strings per row, holding the same columns in the same
+ * order. Each method opens a readable database, walks the returned cursor from its first row to
  * its last while appending a fixed group of columns per row, then closes the cursor and the helper
  * before returning.
  */
@@ -17,7 +18,7 @@
 
 
     /**
-     * Shared by both methods and replaced on each call, so they hold only the objects of the
+     * Shared by all methods and replaced on each call, so they hold only the objects of the
      * latest call.
      */
     private static UserDb userDb;
@@ -60,6 +61,33 @@
     }
 
 
+    public static List<String[]> getLoginCredentialRows(Context context){
+
+        List<String[]> rowList = new ArrayList<>();
+
+        userDb = new UserDb(context);
+        sqLiteDatabase = userDb.getReadableDatabase();
+        cursor = userDb.retrieveUserLoginDetails(sqLiteDatabase);
+
+
+        if(cursor.moveToFirst()){
+
+            do{
+
+                // One array per row, in the order of getLoginCredentials: userCode, password, dbName.
+                rowList.add(new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(3)});
+
+            }while (cursor.moveToNext());
+
+        }
+
+        cursor.close();
+        userDb.close();
+
+        return rowList;
+    }
+
+
     public static List<String> getUserGPSTrackingDetails(Context context){
 
         List<String> dataList = new ArrayList<>();
@@ -93,4 +121,32 @@
 
         return dataList;
     }
+
+
+    public static List<String[]> getUserGPSTrackingRows(Context context){
+
+        List<String[]> rowList = new ArrayList<>();
+
+        userDb = new UserDb(context);
+        sqLiteDatabase = userDb.getReadableDatabase();
+        cursor = userDb.retrieveUserGPSTracking(sqLiteDatabase);
+
+
+        if(cursor.moveToFirst()){
+
+            do {
+
+                // One array per row, in the order of getUserGPSTrackingDetails: latitude, longitude, time, userId.
+                rowList.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)});
+
+            }
+            while (cursor.moveToNext());
+
+        }
+
+        cursor.close();
+        userDb.close();
+
+        return rowList;
+    }
 }
